When the surface is created during playback and the player refuses the new display, the exception escapes into the view, and the manager never gets to handle the new surface. Such a failure should be logged, and the rest of the surface-created handling should still happen.

When a surface is created, the UI controller is told first. Then, if there is a holder and a player, the state is STATE_RUNNING and set_display_mul_times is on, the holder goes straight to setDisplay. Nothing guards that call, and the comment above it admits that an exception reaches the view that called back. The worse effect is what gets skipped: the class description says a created event then posts SurfaceCreatedTask, and that task is what calls the manager's own onSurfaceCreated. An exception from setDisplay leaves the method before that point, so the UI controller knows about the surface and the manager does not.

Suppose the state is STATE_RUNNING, the flag is on and setDisplay throws an IllegalArgumentException because the surface has already been released. Today the exception goes up to the view and no task is posted. With the call guarded, the exception goes to Logger.logException under the MediaPlayerMgr tag and the method carries on to the handler part, so the manager's handling is queued if there is a handler. With the flag off, setDisplay is not called in either case and nothing differs.

I keep the try around the single setDisplay call. Wrapping the whole method would also hide failures from the UI controller, which is a different matter. Returning from the catch would protect the view but still lose the task, so the catch only logs and falls through. Catching Exception rather than one type makes sense because the player may fail in several ways; an Error still propagates.

The comment about the missing try becomes false and has to be rewritten, and the class description should state the rule for display failures. That sentence covers changed events too, so I need to confirm they also log such failures. A test should use a player whose setDisplay throws in STATE_RUNNING with the flag on, and check that nothing escapes and that one task is still posted.

@@ -1,9 +1,10 @@
 /*
  * Relays surface events from the video view to the manager's player and UI controller. Changed and
  * created events pass the holder to the player with setDisplay, but only when
- * set_display_mul_times is on. Created and destroyed events then post SurfaceCreatedTask or
- * SurfaceDestroyedTask to the manager's handler, so the manager's own handling runs later. Changed
- * and destroyed events return early while the manager is STATE_IDLE or STATE_STOPPED_CAN_CONTINUE.
+ * set_display_mul_times is on. A setDisplay failure is logged and never reaches the view. Created
+ * and destroyed events then post SurfaceCreatedTask or SurfaceDestroyedTask to the manager's
+ * handler, so the manager's own handling runs later. Changed and destroyed events return early
+ * while the manager is STATE_IDLE or STATE_STOPPED_CAN_CONTINUE.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -49,12 +50,16 @@
 		if (this.manager.uiController != null) {
 			this.manager.uiController.onSurfaceCreated();
 		}
-		// Here the display is set only in STATE_RUNNING, with no try, so a setDisplay exception
-		// reaches the view that called back.
+		// Here the display is set only in STATE_RUNNING. A setDisplay failure is logged and does
+		// not end the method, because the manager must still be told of the new surface below.
 		if ((holder != null) && (this.manager.player != null)
 				&& (this.manager.playerState == MediaPlayerManager.PlayerMgrState.STATE_RUNNING)) {
 			if (MediaPlayerConfig.PlayerConfig.set_display_mul_times) {
-				this.manager.player.setDisplay(holder);
+				try {
+					this.manager.player.setDisplay(holder);
+				} catch (Exception e) {
+					Logger.logException("MediaPlayerMgr", e);
+				}
 			}
 		}
 		// Without a handler, the manager's onSurfaceCreated never runs for this event.
